When a clerk gets several paid orders close together, only the newest one stays on screen. Every paid-order notification replaces the previous one, and tapping it opens only the latest order's details. Any order paid before it can no longer be opened from the notification shade. Busy clerks need a way to keep one notification per paid order, each opening its own order, so none is missed. This should be an opt-in setting. Clerks who have not turned it on should keep today's single replacing notification exactly as it works now.

Today showPayedNotification always posts with notificationManager.notify(0, notification). It builds its content intent with PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT). The comments next to those calls say this on purpose: the fixed id 0 makes a new paid-order notification replace the one on screen, and request code 0 with FLAG_CANCEL_CURRENT cancels the earlier pending intent, so only the latest order's extras stay live. The service still calls showPayedNotification once for every order that OrderCheckHelper.firstTime lets through, but the clerk can only act on the last of them. Earlier orders in the same fetch, or from an earlier fetch, are lost from the shade.

The service already has what a per-order mode needs. The count field is incremented under the service lock, once for each order that gets a notification, immediately before showPayedNotification runs. Within one service instance that value is unique per order. Its value after the increment starts at 1, so it never meets the shared id 0. I can use it as both the notification id and the pending intent request code when per-order mode is on. Different request codes make separate PendingIntents, because the extras are not part of intent matching but the request code is. So FLAG_CANCEL_CURRENT then cancels nothing belonging to another order, and each notification keeps its own order_id, address, drugs, price and phone.

I want this as an option, not a new default. The replacing behaviour is documented as intended, and some clerks probably prefer a single entry. The option comes from preferences, because the thread already reads pref_user_login_userid through PrefUtils.getString. I use a new key, pref_payment_notify_each_order, read with the same getString call and an empty default. Only the value "1" turns on per-order mode. A missing key or any other value keeps today's behaviour. No existing preference or server request changes, and the payment URL stays the same. I give the key a public constant so the settings screen can write the same string.

I considered an intent extra passed to onStart instead. But every start spawns its own CheckOrderThread, and the choice is a lasting user setting, not something per request. A preference is the better fit. I also considered a service field set once in onCreate, but then a change in the setting would only take effect after the service is recreated. Reading the preference in run keeps it current at the next fetch.

I read the preference once, just after the uid check in run, into a local eachOrder boolean. Every order of that fetch is then shown in the same mode. If I read it inside the loop, a change part way through one fetch could mix modes within one batch. Reading it outside the service lock is fine, because it touches no service field.

For showPayedNotification I keep the existing no-argument method. It is package-private and final, and it forwards to a new showPayedNotification(boolean eachOrder) with false, so anything else in the package that calls it behaves exactly as before. The new method computes notificationId as count when eachOrder is true and 0 otherwise. It passes that value both as the getActivity request code and as the id to notify. In the shared mode both values are 0 again, so that path is unchanged: same request code, same flag, same id, same title and text. The thread calls the boolean version inside the same synchronized block as today. So the field writes, the count increment and the notification for one order still stay together. That matters even more now, because count is read as the id.

An example. One fetch returns two new orders with ids "17" and "18", count starts at 0, and the preference is unset. Count becomes 1 and a notification is posted with id 0 and request code 0 carrying order 17. Then count becomes 2 and another is posted with id 0 and request code 0 carrying order 18. It replaces the first, and order 17's pending intent is cancelled, as today. With the preference set to "1", order 17 gets id 1 and request code 1, and order 18 gets id 2 and request code 2. Both notifications stay on screen, and tapping the first opens UserOrderCompleted with order_id "17".

There are edge cases. Switching the preference on while a shared notification with id 0 is on screen leaves that one in place. The next orders appear beside it with ids from count. Switching back means the next order replaces id 0 while per-order entries stay until tapped or dismissed. Both are acceptable, and each comes from setAutoCancel(true) and the chosen ids. Count lives in the service instance, so if the service is destroyed and recreated, count restarts at 0 and per-order ids start again at 1. A new notification could then replace a stale one from before with the same id. That is tolerable, since OrderCheckHelper is also per instance. The template notification's icon, ticker and defaults are still carried from one build to the next in both modes, so that comment stays true.

Several comments have to follow. The count javadoc should say that in per-order mode its post-increment value is the notification id and request code. The two comments in showPayedNotification about request code 0 and the fixed id 0 become conditional on the shared mode, and should describe the per-order alternative. The class header should mention that notifications replace one another by default and can be kept per order. The comment above the constant should give the exact rule: "1" means on, anything else means off.

Nothing else in the file needs to change. The channel creation, the builder chain, the extras and OrderCheckHelper stay exactly as they are. getTopActivityName, onCreate and onStart are untouched. The thread still starts once per onStart and still returns early when no user id is stored. The pref read sits after that early return, so signed-out starts do no extra work.

A test should pin down several things. With the preference unset, two new orders both go to notify with id 0 and request code 0. With the preference "1", the ids and request codes are 1 and 2 in order. A value such as "true" or "0" behaves like unset. The no-argument showPayedNotification behaves like the shared mode. A duplicate order id in a later fetch still produces no notification in either mode, because firstTime is checked before the mode matters.

@@ -6,6 +6,8 @@
  * repeat an order. The thread copies each order's fields into service fields and shows the
  * notification inside one synchronized block, so the notification's extras always belong to the
  * same order. onCreate has to build the template notification before any thread reads it.
+ * By default each new order's notification replaces the one on screen; when the clerk turns on
+ * the per-order preference, every paid order keeps its own notification that opens that order.
  */
 package com.zalnelix.phone.android.user.service;
 
@@ -43,6 +45,13 @@
 	 * paid orders.
 	 */
 	public static final String orderPaymentUrl = "http://phone.pharmacy.example/yaodian.php?mod=clerk_fight_drugs&type=payment_end&uid={0}";
+
+	/**
+	 * Preference that keeps one notification per paid order. When its value is "1", each order
+	 * gets its own notification id and pending intent. Any other value, or no value, keeps the
+	 * single notification that the latest order replaces.
+	 */
+	public static final String eachOrderNotificationPref = "pref_payment_notify_each_order";
 	
 	/**
 	 * The current order's details. They are written by CheckOrderThread under the service lock and
@@ -62,7 +71,9 @@
 	private NotificationManager notificationManager;
 	private String pendingText;
 	/**
-	 * Incremented once for each paid order that gets a notification.
+	 * Incremented once for each paid order that gets a notification. In per-order mode the value
+	 * after the increment is also that order's notification id and request code, so it starts at
+	 * 1 and never clashes with the shared id 0.
 	 */
 	int count = 0;
 	String orderId;
@@ -106,6 +117,17 @@
 	 * 显示订单已支付的通知
 	 */
 	final void showPayedNotification() {
+		showPayedNotification(false);
+	}
+
+	/**
+	 * 显示订单已支付的通知. With eachOrder false, the notification replaces the one on screen;
+	 * with eachOrder true, it is shown next to the earlier ones and opens this order only.
+	 */
+	final void showPayedNotification(boolean eachOrder) {
+		// In per-order mode count has already been raised for this order, so it starts at 1 and
+		// stays apart from the shared id 0.
+		int notificationId = eachOrder ? count : 0;
 		notification.when = System.currentTimeMillis();
 		Intent intent = new Intent();
 		intent.setClass(this, UserOrderCompleted.class);
@@ -114,9 +136,11 @@
 		intent.putExtra("order_sum_price", sumPrice);
 		intent.putExtra("order_user_phone", userPhone);
 		intent.putExtra("order_id", orderId);
-		// With request code 0 and FLAG_CANCEL_CURRENT, the earlier pending intent for this
-		// activity is cancelled, so only the latest order's extras stay live.
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
+		// The request code is notificationId. In the shared mode it is 0, and FLAG_CANCEL_CURRENT
+		// cancels the earlier pending intent for this activity, so only the latest order's extras
+		// stay live. In per-order mode every order has its own request code, so FLAG_CANCEL_CURRENT
+		// touches no other order's pending intent and each notification keeps its own extras.
+		PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId,
 				intent, PendingIntent.FLAG_CANCEL_CURRENT);
 		String contentTitle = "掌上药店";
 		String contentText = "客户已完成订单支付";
@@ -126,9 +150,10 @@
 		notification = new Notification.Builder(this, "clerk_payments").setSmallIcon(notification.icon).setTicker(notification.tickerText)
 				.setContentTitle(contentTitle).setContentText(contentText).setContentIntent(contentIntent)
 				.setDefaults(notification.defaults).setAutoCancel(true).setWhen(notification.when).build();
-		// A fixed id of 0 makes a new paid-order notification replace the one on screen instead of
-		// stacking.
-		notificationManager.notify(0, notification);
+		// In the shared mode the fixed id 0 makes a new paid-order notification replace the one on
+		// screen instead of stacking. In per-order mode each order's own id keeps it on screen
+		// next to the others until it is tapped or dismissed.
+		notificationManager.notify(notificationId, notification);
 	}
 
 	
@@ -188,6 +213,8 @@
 			if (uid.length() == 0) {
 				return;
 			}
+			// Read once per fetch, so every order of this fetch is shown in the same mode.
+			boolean eachOrder = "1".equals(PrefUtils.getString(service, eachOrderNotificationPref, ""));
 			ArrayList paid = JsonUtil.getDataList(GlobalUtil.getInstance().httpGet(UrlFormatter.format(orderPaymentUrl, uid)), "list");
 			for (Object o : paid) {
 				HashMap order = (HashMap) o;
@@ -201,7 +228,7 @@
 						service.sumPrice = (String) order.get("price");
 						service.userPhone = (String) order.get("phone");
 						service.count++;
-						service.showPayedNotification();
+						service.showPayedNotification(eachOrder);
 					}
 				}
 			}
